When a facial effect map is turned into a record, a setting can end up in the wrong field or be lost without any trace. The factory passes plain Int arguments by position, and its own comments admit that a swapped pair or a forgotten new part goes unnoticed. Please make such a disagreement between the map and the resulting record show up in the log, naming each affected part with the value asked for and the value stored. Correct conversions should log nothing, and callers must still get the same record, with no new exceptions.

fromMap reads each part from the map into a local Int and then calls the FacialEffectData constructor with all of those locals by position. The comment above the call states the hazard: every field is Int, so a swapped pair compiles and puts values in the wrong fields. The comment on valueFor names a second hazard, which is that a new enum constant forces a new branch in valueFor, while fromMap would quietly drop it. In both cases the caller receives a plausible record and nothing records that it is wrong.

The documented example shows what this costs. A map holding only EYES_SIZE=30 gives eyesSize 30 and zeros elsewhere, which is correct. If someone reorders the call so that eyesSize and eyesPosition trade places, the same map gives eyesSize 0 and eyesPosition 30, still without a message. The user would see the wrong effect on the face, and whoever investigates would probably start in the rendering code rather than here.

The record can already be read back by part through valueFor, so the check can compare that result with the map once construction is finished. For the swapped case it logs one warning that contains "EYES_SIZE requested=30 stored=0" and "EYES_POSITION requested=0 stored=30". For the correct call every comparison is equal and nothing is logged. If a new part is given a field defaulting to 0 and a valueFor branch, but is forgotten in fromMap, a map value of 12 for it appears as requested=12 stored=0.

Named arguments would make a swap less likely, and they are a reasonable separate cleanup. However, they report nothing, and they do not help with a forgotten part, because a parameter with a default can simply be left out. Throwing on a mismatch would be louder, but it would turn a misplaced slider value into a crash for callers that get a record today. A warning fits better, so fromMap returns the record it built whether or not the check finds something.

I compare every enum constant rather than only the keys present in the map. A value that leaks into a part the map never mentioned is also a wrong result, and a loop over the keys would not report that part. An absent part counts as 0 through the same elvis default that the factory uses, so sparse maps do not produce false warnings. The additional work is one pass over a small enum per conversion, and text is built only for parts that disagree.

The check has limits. If two swapped parts hold the same value, the record is equal to the correct one, so there is nothing to report. If another thread changes the map between construction and the check, a false warning is possible. One caller passes controller.getSnapshotMap(), which by its name is probably a separate copy, but that still has to be checked. Records built directly, such as FacialEffectData(0), do not go through the factory and are not checked.

For output I use java.util.logging, because it comes with the platform and also works in a plain JVM unit test. All mismatches of one conversion go into a single warning, so a swap does not scatter its two halves over separate entries. The comments need attention too: the one at the constructor call says the misplacement is silent, and the one on valueFor says the drop is quiet. Neither will be true any more, so both should describe the warning.

A test should give every part a distinct non-zero value, convert the map, and assert that valueFor returns each value and that a handler on the logger receives nothing. An empty map should also stay quiet. The warning itself cannot be triggered through fromMap while the mapping is correct, so I make the check internal instead of private. A test can then pass it a map with EYES_SIZE=30 and a record with eyesSize 5, and expect exactly one warning that contains both numbers.

@@ -8,6 +8,7 @@
 
 import com.lormeren.video.business.facetune.FacialEffectPart.*
 import java.util.EnumMap
+import java.util.logging.Logger
 
 data class FacialEffectData(
     val faceSlim: Int = 0,
@@ -42,8 +43,12 @@
     /**
      * Builds a record from a sparse map, where any part missing from mapData yields 0. For
      * example, a map holding only EYES_SIZE=30 gives eyesSize 30 and every other field 0.
+     * The finished record is compared with the map, and parts that disagree are logged as one
+     * warning; the record is returned either way.
      */
     object FacialEffectDataFactory {
+        private val logger = Logger.getLogger(FacialEffectData::class.java.name)
+
         fun fromMap(
             mapData: EnumMap<FacialEffectPart, Int>
         ): FacialEffectData {
@@ -82,22 +87,49 @@
             val lipsMShaped = mapData[LIPS_M_SHAPED] ?: 0
 
             // Arguments are passed by position, so their order must match the constructor's field
-            // order exactly; since every field is Int, a swapped pair still compiles and silently
-            // puts values in the wrong fields.
-            return FacialEffectData(
+            // order exactly; since every field is Int, a swapped pair still compiles and puts
+            // values in the wrong fields. Only warnOnMismatch reports that, at run time.
+            val data = FacialEffectData(
                 faceSlim, faceWidth, faceShorten, faceForehead, faceMiddle, faceChin,
                 eyesSize, eyesPosition, eyesHeight, eyesLength, eyesDistance, eyesAngle,
                 noseSize, noseWing, noseBridge, noseTip, noseEnhance, noseRoot,
                 browsHeight, browsSize, browsDistance, browsAngle, browsBridge,
                 lipsSize, lipsPosition, lipsSmile, lipsFullLips, lipsMShaped
             )
+            warnOnMismatch(mapData, data)
+            return data
+        }
+
+        /**
+         * Logs one warning naming every part whose value in data differs from mapData, where a
+         * part missing from the map counts as 0. Logs nothing when they agree, and never throws
+         * on a mismatch. Internal so that tests can pass in a record that does not match.
+         */
+        internal fun warnOnMismatch(
+            mapData: EnumMap<FacialEffectPart, Int>,
+            data: FacialEffectData
+        ) {
+            // Every part is checked, not just the map's keys, so that a value which ends up in
+            // a part the map never mentioned is reported too.
+            val mismatches = FacialEffectPart.values().mapNotNull { part ->
+                val requested = mapData[part] ?: 0
+                val stored = data.valueFor(part)
+                if (requested == stored) null
+                else "${part.name} requested=$requested stored=$stored"
+            }
+            if (mismatches.isNotEmpty()) {
+                logger.warning(
+                    "Facial effect map and record disagree: ${mismatches.joinToString()}"
+                )
+            }
         }
     }
 
     /**
      * Returns the stored value for one part; with the example above, valueFor(EYES_SIZE) is 30 and
      * valueFor(NOSE_TIP) is 0. Because this when is an expression it must cover every part, so a
-     * new enum constant fails to compile here, while fromMap would quietly drop it.
+     * new enum constant fails to compile here. fromMap still compiles without it and drops its
+     * value, but then logs a warning whenever the dropped value is not 0.
      */
     fun valueFor(part: FacialEffectPart): Int {
         return when (part) {
